A stored button call is tied to one size for good. The variant given at construction decides whether it goes to the large, medium or small button, and a caller who wants the same button at another size, say small in a tight layout, has to build a second object from all thirteen arguments. Let a caller replay the stored button at a size chosen for that one call, leaving the stored size as it is. The sizes should also have readable names instead of bare 0, 1 and 2. Existing calls must behave exactly as they do today.

The class keeps the arguments of one button call and replays them when invoke receives two more. The only thing that picks the target is the switch on this.variant, and that field is final. The header comment says all three targets take the same twelve stored values in the same order, so nothing in the stored data belongs to one size alone. The size is still frozen with the rest, because invoke offers no way to say otherwise.

The need follows from that. Someone who holds an instance built with variant 0 and wants the small form has to read every field back and pass them all to the constructor again, with a different last argument. Among those arguments are five booleans in a row, two drawables and several ints, so a swapped pair would compile without complaint. The caller also has to know that 0 is large and 1 is medium, which only the header comment and the switch reveal.

I move the switch into a new method, invokeAs, which takes the variant as its first parameter, and let invoke call it with this.variant. That keeps one switch and one set of target calls, so the two entry points cannot drift apart. Making the variant field mutable would be shorter, but then one caller's choice of size would leak into every later invoke on the same object. Returning a second holder with another variant would also work, yet it allocates an object with thirteen fields just to change one decision for one call.

The sizes get names as constants: VARIANT_LARGE is 0, VARIANT_MEDIUM is 1 and VARIANT_SMALL is 2. The first two serve as case labels, which Java allows because they are compile-time constants. The small one has no label, since small is the default branch and catches every other number. I choose 2 because the comment above that branch already uses it as an example of a value that lands there. The constructor keeps its signature and still accepts any int, so code that passes bare numbers is unaffected.

Take an instance built with variant 0 and call invoke with an Integer of 1 as the second argument. Under the present lines it reaches LargeButtonKt.recomposeLargeButton with 1 as the final argument, and there is no other route. Under the new lines the same invoke passes 0 to invokeAs and reaches the same function with the same values. Calling invokeAs with VARIANT_SMALL on that instance goes to SmallButtonKt.invokeSmallButton instead, and a following invoke goes to the large button again. An instance built with variant 7 falls to the small button both before and after.

Unknown values passed to invokeAs follow the same fallback rather than being rejected; a stricter rule there would make the two methods disagree about what 7 means. The casts stay in the branches, so a null second argument still throws NullPointerException on unboxing and a wrong type still throws ClassCastException, whichever method is used. One point still has to be checked: the stored changed and defaults ints are handed over unaltered, and they probably mean the same to all three button functions, given that these take the same parameters in the same order. The parameter of invokeAs shares its name with the field, so the switch must read the plain variant and not this.variant.

The comments need to follow. The header says the variant field picks the target, which is now the rule for invoke only, so it gains a short paragraph on the per-call choice, and the constructor comment points to the named values. A test should pin down that invoke reaches the same target as before for 0, 1, 2 and an odd value such as 7. It should also show that invokeAs ignores the stored variant in both directions, and that an invoke made afterwards still uses the stored one.

@@ -4,6 +4,10 @@
  * LargeButtonKt.recomposeLargeButton, 1 goes to MediumButtonKt.invokeMediumButton, and every other
  * value goes to SmallButtonKt.invokeSmallButton. All three get the same twelve stored values in
  * the same order, then the first invoke argument cast to g1.l and the second unboxed from Integer.
+ *
+ * The field decides for invoke only. invokeAs takes a variant of its own and follows the same rule
+ * with it, so a stored button can be replayed at another size without building a second object.
+ * The VARIANT_ constants name the three sizes.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -13,6 +17,13 @@
 import se.lanvifen.target.presentation.base.TextData;
 
 public final class ButtonContentLambda2 implements nk.n_2 {
+    /** Replays the stored arguments on the large button. */
+    public static final int VARIANT_LARGE = 0;
+    /** Replays the stored arguments on the medium button. */
+    public static final int VARIANT_MEDIUM = 1;
+    /** Replays the stored arguments on the small button, as does any value not named here. */
+    public static final int VARIANT_SMALL = 2;
+
     public final int variant;
     public final s1.s_2 modifier;
     public final TextData text;
@@ -29,7 +40,8 @@
 
     /**
      * variant is the last parameter even though it is assigned first; the other twelve parameters
-     * follow exactly the order the target functions take them in.
+     * follow exactly the order the target functions take them in. Pass one of the VARIANT_
+     * constants for it; the value is stored as given and decides which button invoke calls.
      */
     public ButtonContentLambda2(s1.s_2 modifier, TextData text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, DrawableData firstDrawable, DrawableData secondDrawable, a_2 onClick, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -49,12 +61,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
+        return invokeAs(this.variant, obj, obj2);
+    }
+
+    /**
+     * Replays the stored arguments on the button that the given variant picks, for this call only.
+     * The variant field is neither read nor changed here, so a later invoke still uses the stored
+     * size; for example, an object built with VARIANT_LARGE can be drawn small once and stay large.
+     *
+     * @param variant one of the VARIANT_ constants; any other value picks the small button
+     * @param obj the first invoke argument, cast to g1.l
+     * @param obj2 the second invoke argument, unboxed from Integer
+     * @return what the picked button function returns
+     */
+    public final Object invokeAs(int variant, Object obj, Object obj2) {
+        switch (variant) {
+            case VARIANT_LARGE:
                 // obj2 must be a non-null Integer: null throws NullPointerException on unboxing,
                 // and any other type throws ClassCastException, before the button function runs.
                 return LargeButtonKt.recomposeLargeButton(this.modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.firstDrawable, this.secondDrawable, this.onClick, this.changed, this.defaults, (g1.l) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_MEDIUM:
                 return MediumButtonKt.invokeMediumButton(this.modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.firstDrawable, this.secondDrawable, this.onClick, this.changed, this.defaults, (g1.l) obj, ((Integer) obj2).intValue());
             // Any variant other than 0 or 1, including negative ones, lands here; for example,
             // variant 2 and variant 7 both call invokeSmallButton.
